The HTML writer only turns bold, italic and underline into tags. Strikethrough, subscript and superscript are dropped without notice, so a struck-out remark comes out as ordinary text and a raised or lowered digit as a plain one, which can change what the text says.

Let whoever creates the writer ask for these three styles to be written too, as s, sub and sup tags, properly nested with the existing ones. If a run is marked both superscript and subscript, superscript should win. Code that does not ask for this must get exactly the output it gets today.

writeAttributes derives three booleans from the attribute set of a run, for bold, italic and underline. It closes the tag of each one that is off and then opens the tag of each one that is on. Nothing else in the set is looked at. The class comment says as much: only these three are written as tags. A styled document can carry more than that, and StyleConstants has ready-made tests for strikethrough, subscript and superscript beside the ones already in use.

The loss matters because those three styles carry meaning more often than, say, a font size does. Text that is struck out and then written plainly reads as if it still applied. A lowered 2 in a formula or a raised 2 after a unit turns into an ordinary digit. The characters survive, so nobody looking only at the output can tell that something was there.

The simplest answer would be to write the new tags always. I don't want that. HtmlText creates the writer with a string writer and a document and calls write(), and whatever consumes that string today expects at most b, i and u. Whether that consumer copes with further tags still has to be checked, and it should not be forced to. So the extra tags become a choice made at construction: a third constructor argument, with the existing two-argument constructor delegating to it with false. Existing calls compile as they are and keep their output.

I prefer a constructor argument to a setter because the choice belongs to the whole output. A final field cannot change halfway through a document, where a flag flipped off between two runs would leave a confusing mixture. One flag for all three styles is also enough; three separate ones would give eight combinations to test for little gain.

For the tag names I take s, sub and sup. They are plain HTML elements without attributes, which suits a stack that holds nothing but names. The longer strike element is obsolete in current HTML, and s fits better beside the short b, i and u. Colour or font size would be a different matter, since their tags need values and the stack would have to remember them, so I leave those out.

The order inside writeAttributes is the part that can go wrong. It would be tempting to put the new styles in a block of their own after the existing six checks. But the stack keeps tags in nesting order, so closing an outer tag has to close the inner ones as well. Suppose s is open and the next run is bold but not struck out. A separate block would come after b had been opened inside s, and closing s would then take b with it, with nothing left to open it again. Therefore all six closing checks must come before all six opening checks, and I want a comment saying why.

When the flag is off, the three new booleans are simply false. The closing checks then ask for s, sub and sup to be closed although they were never opened. That is harmless for the same reason it is harmless today: a plain first run already asks for b, i and u to be closed with nothing open. The opening checks do nothing, so the two-argument constructor gives the same text as before and needs no second code path.

Take a document reading H2O whose 2 is subscript. Under the present lines all three booleans are false for every run, and the text comes out as H2O. With the extra tags requested, the middle run opens sub and the last run closes it, giving H<sub>2</sub>O. For nesting, take ab in bold and strikethrough followed by cd in strikethrough only. Today that gives <b>ab</b>cd. With the option it gives <b><s>ab</s></b><s>cd</s>: closing b takes s with it, and s is opened again for the second run.

Subscript and superscript are independent attributes, so a run may carry both. Writing sub and sup around the same text would lower and raise it at once, which helps nobody. I let superscript win and treat subscript as off in that case. A change from a subscript run straight to a superscript one needs nothing special, because sub is closed before sup is opened.

Tests should pin both examples above with the option on, and the same documents through the two-argument constructor to prove that its output has no new tags. I would add a run with both superscript and subscript set, expecting only sup, and a struck-out run followed by one that is bold only, expecting the bold to survive. The comments that promise only three tags also have to be brought into line, since they would otherwise be wrong for anyone who uses the option.

@@ -1,6 +1,7 @@
 /*
  * Walks a styled document's elements and writes their text as HTML, escaping characters through
- * HtmlText's entity table and wrapping runs in b, i and u tags. Open tags are kept on a stack.
+ * HtmlText's entity table and wrapping runs in b, i and u tags, and on request also in s, sub and
+ * sup tags. Open tags are kept on a stack.
  * Each content element closes the tags that no longer apply and opens new ones, and a branch
  * element or the end of the walk closes all tags still open.
  */
@@ -20,8 +21,10 @@
 import javax.swing.text.StyledDocument;
 
 /*
-  AbstractWriter for generating HTML output from StyledDocuments. Only
-  bold, italic and underline attributes are written as tags.
+  AbstractWriter for generating HTML output from StyledDocuments. By
+  default only bold, italic and underline attributes are written as tags.
+  Strikethrough, subscript and superscript are written too if the caller
+  asks for extended tags. All other attributes are ignored.
  */
 public final class HtmlWriter extends AbstractWriter {
 
@@ -30,13 +33,33 @@
    */
   private Stack tagStack = new Stack();
   /**
+   * True if strikethrough, subscript and superscript are written as s, sub and sup tags. If false,
+   * these attributes are ignored and only b, i and u tags appear in the output.
+   */
+  private final boolean extendedTags;
+  /**
    * True only while text() runs, so write(char[], int, int) escapes document text but passes tag
    * markup through unchanged.
    */
   private boolean inText;
 
+  /**
+   * Creates a writer that only writes bold, italic and underline attributes as tags.
+   */
   public HtmlWriter(Writer w, StyledDocument doc)	{
+    this(w, doc, false);
+  }
+
+  /**
+   * Creates a writer that can also keep strikethrough, subscript and superscript.
+   *
+   * @param w receives the HTML output
+   * @param doc the document to write
+   * @param extendedTags true to write s, sub and sup tags in addition to b, i and u
+   */
+  public HtmlWriter(Writer w, StyledDocument doc, boolean extendedTags) {
     super(w, doc);
+    this.extendedTags = extendedTags;
   }
 
   @Override
@@ -131,15 +154,28 @@
     boolean boldSet = StyleConstants.isBold(a);
     boolean italicSet = StyleConstants.isItalic(a);
     boolean underlineSet = StyleConstants.isUnderline(a);
+    // without extended tags these stay false, so their tags are never opened
+    boolean strikeSet = extendedTags && StyleConstants.isStrikeThrough(a);
+    boolean superscriptSet = extendedTags && StyleConstants.isSuperscript(a);
+    // text cannot be raised and lowered at once, superscript wins if both are set
+    boolean subscriptSet = extendedTags && StyleConstants.isSubscript(a) && !superscriptSet;
 
     // check attributes closing tags
+    // All closing checks must come before the first opening check: closing a tag also closes the
+    // tags nested in it, and those that still apply are opened again below.
     if (!boldSet) closeTag("b");
     if (!italicSet) closeTag("i");
     if (!underlineSet) closeTag("u");
+    if (!strikeSet) closeTag("s");
+    if (!subscriptSet) closeTag("sub");
+    if (!superscriptSet) closeTag("sup");
 
     // check attributes opening tags
     if (boldSet) openTag("b");
     if (italicSet) openTag("i");
     if (underlineSet) openTag("u");
+    if (strikeSet) openTag("s");
+    if (subscriptSet) openTag("sub");
+    if (superscriptSet) openTag("sup");
   }
 }
